The FAQ list does not recover when a page fails to load. If the first request comes back empty-handed, the screen stays blank with nothing to tap. If a later one does, the "more" footer stays hidden after the tap. The footer can also reappear while a request is still running, and a second tap then appends the same page twice. After any failed load, the user should be able to tap the footer to try that page again, even when no entries are listed yet. While a page is loading, further taps should send no second request.

The paging here has no notion of a request being under way. The only record of it is the visibility of one view: the footer's click listener sets its own itemView to INVISIBLE, calls loadFaqPage, and trusts loadCallback to put things right. That works as long as every request ends in a parsed list and the footer row is not bound again in between. Neither condition is guaranteed by these lines.

The failure side is the plainer one. In loadFaqPage the result callback hands the text to the parser only if it is non-null; a null result is dropped, and the comment there admits that the hidden footer stays hidden. The handler has a second silent exit: when the object it gets is not an ArrayList, the whole body is skipped. In both cases nothing touches the adapter, so the user gets no way to continue from the spot where the load stopped.

For the first page this is worse. hasFooter starts out false, and only loadCallback sets it to true. If the very first answer is null, the adapter holds zero items and no footer, so the list is blank and offers nothing to tap. Leaving the screen and opening it again is probably the only way out.

The duplicate side comes from binding. onBindViewHolder sets the footer to VISIBLE whenever hasFooter is true, and hasFooter is still true during a load, since the click only altered the view. Any rebind of that row while the request runs, for instance after the user scrolls well away and returns, makes the footer tappable again. The listener has no other check, so a second tap goes straight to another request.

With numbers: 20 items and a footer give a count of 21, so the tap asks for page 21 / 20 + 1 = 2. A second tap before the answer still sees 21 and asks for page 2 again. Both answers append 20 items, leaving 60 rows in which the second page appears twice. The next tap computes 61 / 20 + 1 = 4, so page 3 is never fetched. A double tap thus costs the user real entries as well as showing repeats.

I want the state to live in the adapter, next to hasFooter, because the adapter is what decides how the footer row is drawn. A loading flag there says whether a request is out, and binding reads it: INVISIBLE while loading, VISIBLE otherwise. A rebind in the middle of a load then draws the hidden state again instead of undoing it. hasFooter keeps its one meaning, that the extra row exists.

The guard belongs in loadFaqPage and not in the click listener, since that method is the one place where requests start. It returns at once if the adapter is loading; otherwise it calls beginLoading and goes on. The listener no longer sets visibility itself. A rebind only takes effect at the next layout, so a very quick second tap can still reach the listener, but the guard turns it away.

For failures I route everything into loadCallback, so that one place ends a load. An object that is not a list now counts as failed and is treated as an empty page, and the footer condition becomes failed or a full page. The existing branches then do the right thing: with a footer present the row is rebound and becomes visible, and without one it is inserted at items.size(). A genuine short or empty page still removes the footer as it does today.

The null result needs a little care about threads. Today that path does nothing, so it never mattered which thread delivers it. It will now lead to adapter notifications, which have to happen on the main thread. I post the call through recyclerView, which is correct either way and also means a request that fails immediately does not re-enter the code that started it.

Retrying the first page has a trap. After such a failure the footer is the only row, at position 0. If it stayed there while hidden, the 20 arriving items would be inserted in front of it, and the linear layout would probably keep its anchor on the footer and open the list at the bottom. So beginLoading removes the footer when there are no items, and the list is empty during the retry exactly as it is during a normal first load. When there are items, it only rebinds the row.

The page arithmetic can stay. A failed first page leaves at most a lone footer, which is removed before the count is read, so the retry computes 0 / 20 + 1 = 1. A failed second page leaves 20 items plus the footer, and 21 / 20 + 1 is 2 again. A separate page counter would be another option, but it would have to be advanced only on success, and the count already behaves that way because nothing is appended on failure.

Taking the second page through both versions: today a null answer leaves 20 items with an INVISIBLE footer, and nothing in the callback brings it back. With the new lines loading goes back to false, newItems is empty, failed is true, and notifyItemChanged(20) shows the footer, so the next tap asks for page 2. In the double tap case the second call returns early, one answer arrives, the count becomes 41 and the following tap asks for page 3.

Two points remain to be checked. The comment on the footer condition says that a tap after an exactly full last page returns zero items; if the parser instead delivers something other than a list for an empty page, the footer would now come back as a retry instead of staying hidden. Also, an answer that arrives after the fragment's view has been rebuilt still goes to whatever adapter is current, as it does now; I leave that alone because it is a different question from retry and repeated taps.

A test should pin the transitions. A null first answer leads to a single visible footer, and tapping it requests page 1. A null second answer keeps the 20 items and shows the footer, and tapping it requests page 2. A rebind during a load leaves the footer INVISIBLE, and two calls to loadFaqPage before an answer produce one request. A page of 7 items still removes the footer, and a full page of 20 still shows it.

@@ -2,8 +2,9 @@
  * Lists the FAQ entries of one category in pages of 20, loaded through CmsContentPresenter and
  * parsed by CNJsonParser into CNFAQInfo items. FaqAdapter shows each item as a question row that
  * expands to an HTML answer in a WebView, followed by an optional footer row. loadCallback appends
- * each page and shows the footer only when that page was full. Tapping the footer hides it and
- * calls loadFaqPage, which derives the next page number from the adapter's count. Arguments must
+ * each page and shows the footer when that page was full or when the load failed, so that a tap
+ * fetches more or tries again. Tapping the footer calls loadFaqPage, which allows one request at a
+ * time, hides the footer and derives the page number from the adapter's count. Arguments must
  * come from newInstance so the category codes are present when onActivityCreated starts the first
  * load.
  */
@@ -58,14 +59,18 @@
      */
     private final int pageSize = 20;
     /**
-     * Appends one parsed page to the adapter and updates the footer; it is ignored once the
-     * fragment has no context or when the result is not a list.
+     * Ends a load: appends one parsed page to the adapter and updates the footer. A result that
+     * is not a list counts as a failed load, which adds no items but offers the footer for
+     * another try. It is ignored once the fragment has no context.
      */
     private @SuppressLint("HandlerLeak") CNJsonParser.ResultHandler loadCallback = new CNJsonParser.ResultHandler() {
         @Override
         public void onResult(Object object) {
-            if (getContext() != null && object instanceof ArrayList<?>) {
-                List<CNFAQInfo> newItems = (ArrayList<CNFAQInfo>) object;
+            if (getContext() != null) {
+                boolean failed = !(object instanceof ArrayList<?>);
+                List<CNFAQInfo> newItems = failed ? new ArrayList<CNFAQInfo>() : (ArrayList<CNFAQInfo>) object;
+                // Cleared before the notifications below, so the footer is bound visible again.
+                adapter.loading = false;
                 // Footer state and item count are captured before mutation so the change
                 // notifications refer to positions as they were.
                 boolean hadFooter = adapter.hasFooter;
@@ -80,11 +85,13 @@
                 // A full page means more may follow: 20 items show the footer at position
                 // items.size(), while 7 remove it. If the last page holds exactly 20, the footer
                 // shows once more and the next tap returns zero items, which removes it.
-                if (newItems.size() >= pageSize) {
+                // After a failed load the footer is the way to request the same page again; when
+                // the first page failed it is the only row.
+                if (failed || newItems.size() >= pageSize) {
                     adapter.hasFooter = true;
                     if (hadFooter) {
-                        // The footer was set INVISIBLE when tapped; rebinding it here makes it
-                        // visible again at its new position.
+                        // The footer was bound INVISIBLE while loading; rebinding it here makes
+                        // it visible again at its current position.
                         adapter.notifyItemChanged(adapter.items.size());
                     } else {
                         adapter.notifyItemInserted(adapter.items.size());
@@ -137,15 +144,29 @@
 
     // 이미 받은 항목 수로 다음 페이지 번호를 정해 요청
     private void loadFaqPage() {
+        // One request at a time: the count grows only when the answer is in, so a second request
+        // would fetch the same page again.
+        if (adapter.loading) return;
+        adapter.beginLoading();
+
         // The page number is derived from the adapter's count, which includes the footer: 0 gives
         // page 1, 20 items plus footer give 21/20+1 = 2, and 41 give 3. Integer division drops the
         // footer's extra 1.
         new CmsContentPresenter(getContext(), new ResultCallback<String>() {
             @Override
             public void onResult(int resultCode, String result) {
-                // A null result is dropped, so a footer hidden by its tap stays hidden.
-                if (result != null)
+                if (result != null) {
                     new CNJsonParser().requestFaqList(result, loadCallback);
+                } else {
+                    // A null result is a failed load. It is posted so that the adapter is
+                    // updated on the main thread and never from within loadFaqPage itself.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCallback.onResult(null);
+                        }
+                    });
+                }
             }
         }).request((adapter.getItemCount() / pageSize + 1), pageSize, pocCode, categoryCode);
     }
@@ -175,9 +196,32 @@
          */
         Map<Integer, Boolean> expandedStates = new HashMap<>();
         /**
-         * Written only by loadCallback, which sends the matching notification after each change.
+         * Written only by loadCallback and beginLoading, which send the matching notification
+         * after each change.
          */
         private boolean hasFooter;
+        /**
+         * True from the start of a request until loadCallback takes its outcome; the footer is
+         * bound hidden meanwhile.
+         */
+        private boolean loading;
+
+        /**
+         * Marks a request as running and takes the footer out of reach until it ends.
+         */
+        void beginLoading() {
+            loading = true;
+            if (!hasFooter) return;
+
+            if (items.isEmpty()) {
+                // Retry of the first page: as the only row, the footer would be pushed below the
+                // arriving items and could drag the scroll position along with it.
+                hasFooter = false;
+                notifyItemRemoved(0);
+            } else {
+                notifyItemChanged(items.size());
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -223,8 +267,9 @@
                 }
             } else {
                 FaqFooterHolder faqHolder = (FaqFooterHolder) holder;
-                // INVISIBLE keeps the footer's space in the list while hiding it.
-                faqHolder.itemView.setVisibility(hasFooter ? View.VISIBLE : View.INVISIBLE);
+                // INVISIBLE keeps the footer's space in the list while hiding it. Reading the
+                // loading flag keeps it hidden when the row is bound again during a request.
+                faqHolder.itemView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
             }
         }
 
@@ -284,9 +329,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps the footer from being tapped again while the page loads;
-                        // loadCallback either shows it again or removes it.
-                        itemView.setVisibility(View.INVISIBLE); // 다음 페이지를 요청하는 동안 감춤.
+                        // loadFaqPage hides the footer and ignores further taps while the page
+                        // loads; loadCallback either shows it again or removes it.
                         loadFaqPage();
                     }
                 });
